The device's CPU figures describe only part of the processor. The CPU speed is documented as the highest clock, but only the first core's limit is read. On chips with a fast and a slow cluster, that core usually belongs to the slow one, so the top speed is understated. The core count is taken from the processors online at that moment. Phones switch idle cores off, so the count can be low and can change from one call to the next. Both values should describe the whole chip. When the system does not expose the information, the results should be the same as today.

Today getCPUSpeed opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the first line, divides by 1000 and returns 0 on any exception. The javadoc promises the highest CPU clock in MHz, but the code only reports the highest clock of core 0. On single-cluster chips those are the same. On the common big.LITTLE layouts, cores are numbered from the efficiency cluster, so cpu0 is one of the slow cores. A phone with four cores at 1.8 GHz and four at 2.4 GHz is reported as 1800 instead of 2400.

getNumCores has the related problem. It returns Runtime.getRuntime().availableProcessors(), and its own comment says that is the number of processors available to the runtime at this moment. Android kernels take idle cores offline, and the VM only counts online ones. So the same eight-core phone can report 4 when idle and 8 under load. A figure used to describe the device should not depend on when it was asked.

Both problems have the same cause: the code looks at a momentary or partial view of the CPU instead of the kernel's list of cores. The kernel creates one cpuN folder under /sys/devices/system/cpu for every possible core, whether it is online or not. Each core's cpufreq/cpuinfo_max_freq holds that core's top clock in kHz. I want one helper that lists those cpuN folders, and both methods build on it. The folder path goes into a constant, together with a precompiled Pattern matching "cpu[0-9]+". The pattern matters because the same folder also holds cpufreq, cpuidle and similar entries that must not be counted as cores. The filter also requires a directory, and a null from listFiles (missing or unreadable folder) becomes an empty array. That way callers never need a null check.

For getCPUSpeed I move the read-and-parse logic into a private method that takes a core folder and returns kHz, or 0 on any failure. This is the same try, finally and catch shape the method has today. It still covers the missing file, an empty first line (readLine gives null, trim throws, the catch returns 0) and text that isn't a number. getCPUSpeed then takes the maximum over all listed cores and divides by 1000 once at the end. The existing example, 1800000 gives 1800, stays true, and I keep it in the comment.

I read cpu0 explicitly first, before walking the list. On some devices the sysfs folder may be readable per file but not listable. In that case listCpuDirs gives nothing, the loop does nothing, and the result is exactly today's cpu0 value. When the listing works, cpu0 is read a second time inside the loop, which is harmless because it only feeds a max. A core that is offline on some kernels loses its cpufreq folder. Its read then fails, gives 0, and cannot lower the result.

For getNumCores I take the larger of availableProcessors and the number of cpuN folders. Taking the max, rather than replacing one source with the other, keeps the VM's figure whenever the folder can't be listed, since the folder count is then 0. A kernel that lists fewer folders than the VM sees can never lower the result. On the eight-core phone with four cores parked, today's answer is 4 and the new answer is 8. On a device where the folder is unreadable, both give whatever availableProcessors says.

I considered reading /sys/devices/system/cpu/possible instead of counting folders. It holds a range like "0-7" that would need parsing, and the format varies ("0", "0-3,6-7"). Counting cpuN folders needs no parsing and uses the same listing getCPUSpeed needs anyway. I also considered /proc/cpuinfo. Its "processor" lines only show online cores on many kernels, so it has the same flaw as the VM's count, and it has no clock limits in a consistent form. The cpufreq files are the only source of per-core top clocks.

Another option was to read scaling_max_freq instead of cpuinfo_max_freq. That value is the current policy cap, which thermal throttling and power saving lower at runtime. Using it would bring back the "depends on the moment" problem. cpuinfo_max_freq is the hardware limit, which is what "highest CPU clock" means, and it is the file already read today.

The listing uses a FileFilter, so java.io.FileFilter is imported next to the other java.io imports, and java.util.regex.Pattern after java.util.UUID. The anonymous class with @Override matches how this code base is written elsewhere, for example IPredicate implementations. A lambda would also need a newer language level than the rest of the file assumes.

Return types and units stay as they are: int, MHz for the speed and a plain count for the cores, with 0 for "doesn't tell" on the speed. Nothing outside these two methods reads the sysfs files. The new helpers are private, so no other class can come to depend on them. The javadoc of getCPUSpeed gets "over all cores" so it says what the method now does. The comment on getNumCores is rewritten, since its current wording describes only the VM's count and would be wrong once the kernel's list is also used.

Callers will see different numbers on multi-cluster or core-parking devices. That is the point of the task. On a plain four-core phone at 1.8 GHz with all cores online, the results before and after are 1800 and 4. On the eight-core example with two clusters and four cores parked, they go from 1800 and 4 to 2400 and 8. These values are probably sent along with other device facts. Their type and meaning as "MHz" and "cores" stay the same, so a receiver needs no change.

For tests I would point the helpers at a temporary folder built to look like sysfs, which means making the folder path injectable in the test build, or testing the parsing helper directly. The folder would contain cpu0 to cpu7, plus cpufreq and cpuidle entries that must be ignored. Different cores would get different cpuinfo_max_freq values, one core would have no file, and one would have an empty file. The checks are that the speed is the highest value divided by 1000, and that the count is 8, not 10. An unlistable folder should give the cpu0 value for the speed and availableProcessors for the count. A file containing garbage should yield 0 for that core without affecting the others.

One subtle point is the filter requiring isDirectory. On sysfs, cpuN entries are real directories. The check keeps a stray regular file named like a core out of the count, and it costs nothing on a real device.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +76,12 @@
 
     /** Preferences file that holds the grid's values and the app's own ones. */
     private static final String PREFS = "prefs";
+
+    /** Folder in which the kernel keeps one cpuN folder for every core, online or not. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /** Name of a core's folder there: cpu and its number, so cpufreq and cpuidle don't count. */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * Taken when the class loads; isUiThread compares the current thread with it.
@@ -521,19 +529,47 @@
     }
 
     public static int getNumCores() {
-        // Processors available to the runtime at this moment, as the VM reports them.
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    /** Highest CPU clock in MHz, 0 when the device doesn't tell. */
+        // availableProcessors counts only the cores online at this moment, and phones switch idle
+        // cores off, so it can give 4 on an 8-core device. The kernel's cpuN folders list every
+        // core; the larger of the two counts wins, so a folder that can't be listed still gives
+        // the VM's figure.
+        return Math.max(Runtime.getRuntime().availableProcessors(), listCpuDirs().length);
+    }
+
+    /** Highest CPU clock in MHz over all cores, 0 when the device doesn't tell. */
     public static int getCPUSpeed() {
+        // cpu0 is read first, so a folder that can't be listed still gives its clock.
+        int maxKHz = readMaxFreqKHz(new File(CPU_DIR, "cpu0"));
+        // Cores of one chip can have different top clocks, and cpu0 often belongs to the slower
+        // cluster, so every core's limit is read and the highest wins. A core without the file,
+        // as some switched-off cores are, gives 0 and changes nothing.
+        for (File cpu : listCpuDirs()) {
+            maxKHz = Math.max(maxKHz, readMaxFreqKHz(cpu));
+        }
+        // The files hold kHz, so dividing by 1000 gives MHz: 1800000 gives 1800.
+        return maxKHz / 1000;
+    }
+
+    /** The cpuN folders of all cores, none when the folder can't be listed. */
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_NAME.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles gives null when the folder is missing or can't be read.
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /** The core's top clock in kHz, 0 when its file is missing or unreadable. */
+    private static int readMaxFreqKHz(File cpuDir) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")));
+                    new File(cpuDir, "cpufreq/cpuinfo_max_freq"))));
             try {
-                // The file holds kHz, so dividing by 1000 gives MHz: 1800000 gives 1800. A missing
-                // file or an empty first line lands in the catch and gives 0.
-                return Integer.parseInt(reader.readLine().trim()) / 1000;
+                // A missing file or an empty first line lands in the catch and gives 0.
+                return Integer.parseInt(reader.readLine().trim());
             } finally {
                 reader.close();
             }
